The required peopleKey attribute of a client cannot be told apart from a real key of 0. If an incoming document lacks the attribute, the client reads back as key 0 without any sign of trouble. If code forgets to set the key, marshalling still writes peopleKey="0", and the receiver accepts it as a real key. A missing key should be detectable on read, and should not be made up on write. Reading the key of a client that has none should fail clearly, while any key that was set, including 0, keeps working as it does now.

The client type stores peopleKey in a primitive int field, annotated as a required XML attribute. The field comment already says what goes wrong. When the attribute is missing from the input, the field keeps its default of 0. On output the attribute is always written, even if nobody set it. The getter comment repeats this: the value is never null and is 0 when unset or absent. So the class knows about the weakness but does nothing about it.

The cause is the field type. A primitive int has no "absent" state, so "not there" and "0" collapse into the same value. That makes a required attribute the worst place for it. On the reading side, a document with no peopleKey is malformed, yet after unmarshalling it looks exactly like a valid client whose key is 0. On the writing side, a new client built without a setPeopleKey call produces peopleKey="0". The result looks schema-valid, so even a validating receiver cannot catch the omission. The stand-in code builds a client with new CtClient() and then calls setPeopleKey with the man's key. That path is fine. But nothing in the class stops a caller from skipping that second step.

My fix is to store peopleKey boxed, as an Integer, the same way common already is. With a null field, JAXB leaves the attribute out when marshalling. A never-set key then yields an element with no peopleKey at all. A validating marshaller or the receiver will reject it as missing a required attribute, instead of quietly accepting 0. On unmarshalling, a missing attribute leaves the field null, so the absence survives into the object.

The public surface should stay as close as possible to today's. I keep getPeopleKey returning int and setPeopleKey taking int. The stand-in call passes man.getKey().intValue(), so it keeps compiling, and autoboxing stores the value. The XML name, the required flag and the written form for a set key do not change. For any key that was set, including 0 or a negative number, the document is byte for byte what it is today.

The getter is the real decision. It could keep returning 0 when the field is null, which is the closest to today. But then every reader that does not think to check would keep treating a missing key as key 0, and the point of the change would be lost. The key is required, so reading it when it is absent means the document or the construction code is broken. Throwing IllegalStateException with a message naming peopleKey makes that loud at the spot where the bad value would otherwise enter the program. The other option is to turn the getter into an Integer-returning method. That would break every caller that assigns it to an int, and it would push null checks everywhere, so I reject it.

Callers still need a way to ask first, without catching an exception. I add isSetPeopleKey, which reports whether the field is non-null. This follows the isSet naming that JAXB tooling itself uses for optional-presence checks, so it fits the class. I also add unsetPeopleKey, which clears the field back to null. A client object that gets reused or corrected then has a way to return to "no key" instead of only to 0, which would again be indistinguishable from a real key. Both methods serve the same single purpose: making presence of the key explicit.

The comments need updating everywhere they are now false. The field comment must describe the boxed field and the omission on output. The getter comment must drop "never null; 0 when unset" and state that it throws when unset. The setter comment about accepting any int stays true, but it should also mention that setting marks the key as present. I also add a short paragraph to the class Javadoc. The schema fragment there shows use="required", and a reader of that fragment should learn that presence is tracked and how to check it.

Two examples make the difference concrete. First, unmarshalling an element carrying only common="3". Today getPeopleKey returns 0 and nothing signals a problem. With the boxed field, isSetPeopleKey returns false and getPeopleKey throws IllegalStateException. Second, a client built through ObjectFactory.createCtClient with only setPlace called, then marshalled. Today the output carries peopleKey="0". With the boxed field, the attribute is absent. A client with setPeopleKey(0) is written as peopleKey="0" under both versions, and its getter returns 0 under both.

There are edge cases to think through. A subclass that reads the protected field directly as an int would now get an Integer and could hit a null. I consider that unlikely for a binding class, but it should be checked. Equality or hashing done elsewhere through the getter would now throw on unset clients, which is the intended strictness. Calling unsetPeopleKey on an already unset client is harmless. Setting after unsetting works as expected.

Nothing else in the package has to change. The list accessor in CtClients and the factory method only create and hold instances, and the stand-in sets an int through the unchanged setter. Whoever reads clients out of parsed packets elsewhere may want to call isSetPeopleKey before reading, but that belongs to the callers and is not part of this change.

A test should pin down five things. An element without peopleKey unmarshals to a client whose isSetPeopleKey is false and whose getter throws. An element with peopleKey="0" unmarshals to a set key of 0. A fresh client marshals without a peopleKey attribute. A client with a set key, including 0 and a negative value, marshals that exact value. After unsetPeopleKey, the attribute disappears again from the output.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ct_client complex type.
+ *
+ * <p>The required peopleKey attribute is tracked for presence: a client whose key was never set,
+ * or that was read from a document without the attribute, reports {@code false} from
+ * {@link #isSetPeopleKey()} and is marshalled without the attribute instead of with a made-up 0.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -27,11 +31,12 @@
 public class CtClient {
 
     /**
-     * Primitive int. A missing peopleKey attribute leaves 0, which cannot be told apart from a
-     * real 0. Marshalling always writes the attribute, even if it was never set.
+     * Boxed so that a missing peopleKey attribute stays null instead of turning into 0, which
+     * would look like a real key. A key that was never set is left out when marshalling rather
+     * than written as 0.
      */
     @XmlAttribute(name = "peopleKey", required = true)
-    protected int peopleKey;
+    protected Integer peopleKey;
     /**
      * Integer, so common can be null and is then omitted from the output.
      */
@@ -43,9 +48,16 @@
     /**
      * Gets the value of the peopleKey property.
      *
+     * @throws IllegalStateException
+     *     if the key was never set or was absent in the input;
+     *     use {@link #isSetPeopleKey()} to check first
+     *
      */
     public int getPeopleKey() {
-        // Never null; 0 when unset or absent in the input.
+        // A required key that is missing must not be mistaken for key 0.
+        if (peopleKey == null) {
+            throw new IllegalStateException("peopleKey is required but has not been set");
+        }
         return peopleKey;
     }
 
@@ -54,8 +66,29 @@
      *
      */
     public void setPeopleKey(int value) {
-        // Any int is accepted, including 0 and negative values.
+        // Any int is accepted, including 0 and negative values; the key then counts as set.
         this.peopleKey = value;
+    }
+
+    /**
+     * Tells whether the peopleKey property holds a value.
+     *
+     * @return
+     *     {@code true} if the key was set or read from the input,
+     *     {@code false} if it is missing
+     *
+     */
+    public boolean isSetPeopleKey() {
+        return (this.peopleKey != null);
+    }
+
+    /**
+     * Clears the peopleKey property, so that it counts as missing again
+     * and is left out when marshalling.
+     *
+     */
+    public void unsetPeopleKey() {
+        this.peopleKey = null;
     }
 
     /**
